Every header filter is handed the same set of shared properties. When two filter types read a property under the same name, the configuration cannot give them different values, and writing the key twice is rejected as a duplicate.

Let a property be aimed at one filter type by writing its key as the type name, a dot and the plain key. Filters of that type should then see it under the plain key, ahead of a shared property of that name, and still see everything they see today. Existing keys that already have this form will start to act this way too. Other types and getProperties should notice nothing.

The call to filter.initialize passes m_props as its last argument for every header, whatever the filter type is. The comment at the top of the file says the same: the full property set goes to every filter. So a filter class that looks up a setting by a fixed name shares that name with every other filter class in the configuration. There is no way to say that a value is meant for one type only.

Writing the key twice does not help either. addProperty treats a non-null result from setProperty as an error and throws "Duplicate property: " with the key. That check is right and should stay, because two equal keys are ambiguous. What is missing is a key that says which type it belongs to. A dotted key such as user.separator is already accepted today and is a different key from separator, so it never collides with the shared one. It simply has no special meaning to this class, and a filter would have to know its own configured type name to look for it.

I give that form a meaning here, where the type names and the properties are both at hand. The obvious alternative is a separate method for registering properties per type, but the parser would then need a new rule and the configuration a new element. Another is to change what initialize on the filters receives, which would touch every implementation. Resolving the prefix before the existing call leaves both the parser and the filters alone: the argument is still a Properties object, only with better contents for the types that ask for it.

Take two types, static and user, with the properties separator set to ";" and user.separator set to ",". Under the present lines a user filter that asks for separator gets ";", the same as a static filter, and the "," is reachable only by asking for user.separator. Under the new lines the user filter gets "," for separator and still gets "," for user.separator, while the static filter still gets ";". If separator is not set at all, the user filter goes from null to "," and the static filter keeps getting null.

For a type with no key of its own I hand over m_props itself and not a copy. Filters may hold on to that object or even write to it, which I would have to check in their code, and a configuration without dotted keys should behave exactly as before. For a type that does have such keys I copy the shared set and put the plain keys on top. Creating a Properties with m_props as its defaults would be shorter, but then get, containsKey and keySet would miss the shared entries, and a filter that lists its properties would see fewer than today. The cost of the copy is that later changes to m_props do not reach it.

The sets are built once per type at the start of initialize, not once per header, so filters of one type go on sharing a single object as they do now. Building them before the loop also means that nothing a filter does while starting up can alter what another type's set is made from.

A few keys need care. A key that is just the type and a dot leaves an empty name, so I skip it. Types may themselves contain dots: with types a and a.b, the key a.b.c reaches a as b.c and a.b as c, which follows from the rule. Values are always read from m_props and not from the copy, so with a.a.x and a.x both present the result does not depend on iteration order. An existing key that happens to start with a type name now gains a second, plain name for that type; that is the one visible change for current configurations.

A test should register two types with a small recording filter, and check the example values above, that the full dotted key is still present, and that getProperties gains no plain key. It should also check that a type without keys of its own receives the very object getProperties returns, and that repeating user.separator still raises the duplicate error. The callers that parse the configuration, call initialize and then walk getGroups need no change.

@@ -3,7 +3,9 @@
  * names mapped to implementation classes, ordered groups of header entries, and shared properties.
  * The parser calls addFilter, addGroup and addProperty while reading, and initialize must run
  * afterwards, because it looks up each entry's type in the filled filter map and passes the full
- * property set to every filter. initialize then gives each header entry its own new filter
+ * property set to every filter. A property whose key is a filter type, a dot and a plain key also
+ * reaches the filters of that type under the plain key, ahead of a shared property of that name.
+ * initialize then gives each header entry its own new filter
  * instance. getGroups hands the live list to the request-time code, which walks each group's array
  * in order.
  */
@@ -54,6 +56,11 @@
         return m_groups;
     }
 
+    /**
+     * Adds a property that is passed to the filters. A key of the form "type.key", where type is
+     * a registered filter type, sets "key" for the filters of that type only. It does not clash
+     * with a shared property "key".
+     */
     public void addProperty(String key, String value) throws ESTIServerException {
         // setProperty returns the previous value, so a key that appears twice raises an error.
         if(m_props.setProperty(key, value) != null)
@@ -64,7 +71,33 @@
         return m_props;
     }
     
+    /**
+     * Returns the properties for the filters of one type: all properties, plus those whose key
+     * starts with the type and a dot, repeated without that prefix. The repeated ones replace
+     * shared properties of the same name. A type that has none gets the shared set itself.
+     */
+    private Properties propertiesFor(String type) {
+        final String prefix = type+".";
+        Properties props = null;
+        for(String key : m_props.stringPropertyNames()) {
+            // A key that consists of the prefix alone names no property.
+            if(!key.startsWith(prefix) || key.length() == prefix.length())
+                continue;
+            if(props == null) {
+                props = new Properties();
+                props.putAll(m_props);
+            }
+            // Read from the shared set, so the result does not depend on the key order.
+            props.setProperty(key.substring(prefix.length()), m_props.getProperty(key));
+        }
+        return props == null ? m_props : props;
+    }
+
     public void initialize(ESTIContext ctx) throws ESTIServerException {
+        // One property set per type, so filters of the same type share one object.
+        HashMap<String, Properties> typeProps = new HashMap<String, Properties>();
+        for(String filterType : m_filters.keySet())
+            typeProps.put(filterType, propertiesFor(filterType));
         int size = m_groups.size();
         for(int n = 0; n < size; n++) { // for each group
             HeaderConfigEntry[] group = m_groups.get(n);
@@ -85,7 +118,7 @@
                     // Any failure here, whether from newInstance or from the filter's own
                     // initialize, is wrapped with the header position and type.
                     ESTIHeaderFilter filter = (ESTIHeaderFilter)impl.newInstance(); // instantiate filter
-                    filter.initialize(ctx, name, header.getValue(), acl, m_props); // initialize filter
+                    filter.initialize(ctx, name, header.getValue(), acl, typeProps.get(type)); // initialize filter
                     header.setHandler(filter); // bind filter to header
                 }
                 catch(Exception e) {
